The SKU item binding checks that the item_product_top container exists and then throws it away, so code that wants to work with that container has to look it up again by id. The binding should expose it alongside the badge, local price, title and vouchers views. bind and inflate must behave exactly as today, including the missing-view message. Code that builds the binding from four children keeps compiling, but it now also needs item_product_top under the root and fails with the same message when it is absent.

Right now bind looks up five ids in a fixed order: badge, local price, item_product_top, title and vouchers. It fails on the first one that is missing, but only four of the five views reach the constructor. The item_product_top lookup is stored in a local ConstraintLayout and never used after the null check. The comment above that lookup says as much, and so does the class header, which says four children are exposed. The layout treats that container as required, yet the binding gives no way to reach it.

That is the gap I want to close. Anything that lays out the badge and price row, or changes its visibility or padding, has to call findViewById on the root again and get back an unchecked, nullable view. That duplicates the lookup bind already did. Since bind already guarantees the view exists and is a ConstraintLayout, the natural home for it is a @NonNull final field next to the others. I'll call it itemProductTop, following the same naming rule the other fields follow from their ids.

The field needs a constructor that fills it. I'm adding a six-argument constructor that takes the container after the local price. That matches the id order bind checks, so the argument list reads the same way as the lookups. bind's return statement then passes the local it already has. Nothing bind does changes except that the fifth view is now kept.

The existing five-argument constructor is public, so I won't remove it or change its signature. Code elsewhere may build the binding directly from views. It can't leave itemProductTop null, because the field is declared @NonNull and callers should be able to trust that. So the old constructor delegates to the new one and resolves the container itself, through a small private static helper that calls l_2.f(rootView, R.id.item_product_top) the same way bind does. I considered letting the old constructor pass null and marking the field @Nullable. That would weaken the contract for every caller just to cover a path nobody in the app appears to use. The one caller that goes through bind and the one that goes through inflate never touch the constructor directly.

A missing container on that old constructor path should fail the way bind fails. So I'm pulling the message construction out of bind's tail into a private helper that takes the root and the id and returns the NullPointerException with "Missing required view with ID: " plus the resource name. bind's tail becomes a throw of that exception, and the constructor helper throws the same thing. The text stays identical. The only difference is that the exception is created inside the helper, so the stack trace's top frame moves by one method, and I don't think anything depends on that. Using one helper keeps the message in one place instead of two copies that could drift.

Two examples make this concrete. With a full item_google_play_sku view, bind today returns a binding with four child fields, and the container is reachable only by a fresh findViewById. After the change, the same call returns a binding whose itemProductTop is the very ConstraintLayout instance bind found. Now take a root where the badge and price exist but item_product_top does not. Today the labelled block breaks with id equal to R.id.item_product_top, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the same break happens with the same id, and the same message comes out of the helper. The title and vouchers ids still go untried, so the trailing comment about that stays accurate.

The visible behaviour change is on the old constructor. Today it accepts any ConstraintLayout root and never looks inside it. After the change it looks for item_product_top under that root and throws the missing-view exception if there is none. I'm stating that in the task because a caller could notice it. In practice a root taken from this layout always has the container, since bind and inflate both demand it. I'll also add a short doc comment on the old constructor that says it does this lookup, so nobody is surprised.

Several comments have to change with the code. The class header claims four children are exposed and that item_product_top is not stored, which will no longer be true. The comment in bind says the lookup result is dropped, which will also be false. I'm rewriting both to say the container is kept. The comment about the AppCompatTextView casts and the one above the tail about which id ends up in id both stay true, so I'm leaving them alone.

No new imports are needed. ConstraintLayout, View, l_2 and R are already imported, and NullPointerException is in java.lang. Both new helpers are private static, so the public surface grows only by the new field and the new constructor. The two callers keep compiling and get the same thing they get today. PaymentSkuItemViewHolderFactory calls bind(view), and PaymentSkuItem calls inflate with attachToParent true. Both simply gain access to one more field. inflate itself doesn't change at all.

For tests I'd pin down four things. First, binding a fully inflated item sets itemProductTop to the view whose id is R.id.item_product_top. Second, removing that child from an otherwise complete root makes bind throw a NullPointerException whose message ends with that id's resource name. Third, removing the badge still names the badge id, which shows the check order is unchanged. Fourth, the five-argument constructor given a root without the container throws that same message, while given a proper root it fills itemProductTop with the same instance bind would pick.

One edge case is worth noting. The helper casts to ConstraintLayout just as bind already does. If some layout variant ever used a different view type for that id, both bind and the old constructor would fail with a ClassCastException rather than the missing-view message. That is bind's behaviour today as well, so I'm keeping it consistent rather than adding a separate type check.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_google_play_sku layout: a ConstraintLayout root with a badge, a local price, a
  * title and a vouchers text. inflate builds the layout, attaches it if asked, and calls bind. bind
- * checks five ids in order and throws naming the first one missing. item_product_top is among the
- * checked ids but is not stored, so four children are exposed.
+ * checks five ids in order and throws naming the first one missing. All five checked children are
+ * exposed, including the item_product_top container.
  */
 package app.binding;
 
@@ -32,6 +32,9 @@
   public final TextView itemProductLocalPrice;
 
   @NonNull
+  public final ConstraintLayout itemProductTop;
+
+  @NonNull
   public final AppCompatTextView tvSkuTitle;
 
   @NonNull
@@ -39,18 +42,47 @@
 
   public ProductSkuItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemProductBadge, @NonNull TextView itemProductLocalPrice,
-      @NonNull AppCompatTextView tvSkuTitle, @NonNull AppCompatTextView tvSkuVouchers) {
+      @NonNull ConstraintLayout itemProductTop, @NonNull AppCompatTextView tvSkuTitle,
+      @NonNull AppCompatTextView tvSkuVouchers) {
     this.rootView = rootView;
     this.itemProductBadge = itemProductBadge;
     this.itemProductLocalPrice = itemProductLocalPrice;
+    this.itemProductTop = itemProductTop;
     this.tvSkuTitle = tvSkuTitle;
     this.tvSkuVouchers = tvSkuVouchers;
+  }
+
+  /**
+   * Keeps the four-child form working: the item_product_top container is looked up under rootView
+   * and a missing one fails with the same message that bind uses.
+   */
+  public ProductSkuItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView itemProductBadge, @NonNull TextView itemProductLocalPrice,
+      @NonNull AppCompatTextView tvSkuTitle, @NonNull AppCompatTextView tvSkuVouchers) {
+    this(rootView, itemProductBadge, itemProductLocalPrice, requireItemProductTop(rootView),
+        tvSkuTitle, tvSkuVouchers);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireItemProductTop(@NonNull View rootView) {
+    int id = R.id.item_product_top;
+    ConstraintLayout itemProductTop = (ConstraintLayout) l_2.f(rootView, id);
+    if (itemProductTop == null) {
+      throw missingView(rootView, id);
+    }
+    return itemProductTop;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -79,8 +111,7 @@
         break missingId;
       }
 
-      // item_product_top must exist for the bind to succeed, yet the result is dropped after this
-      // check.
+      // item_product_top must exist for the bind to succeed and is kept as itemProductTop.
       id = R.id.item_product_top;
       ConstraintLayout itemProductTop = (ConstraintLayout) l_2.f(rootView, id);
       if (itemProductTop == null) {
@@ -102,11 +133,10 @@
       // The title and vouchers fields use the narrower AppCompatTextView type, so the casts above
       // also require those views to be AppCompatTextView or a subclass.
       return new ProductSkuItemBinding((ConstraintLayout) rootView, itemProductBadge,
-          itemProductLocalPrice, tvSkuTitle, tvSkuVouchers);
+          itemProductLocalPrice, itemProductTop, tvSkuTitle, tvSkuVouchers);
     }
     // With badge and price present but item_product_top absent, id equals R.id.item_product_top
     // here, and the title and vouchers ids are never tried.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    throw missingView(rootView, id);
   }
 }
